The cheque screen's tabs do not show the selection correctly. When the user switches to the second tab, the underline stays under the first tab and never appears under the second. The second tab's dot is not styled until the first switch. The visible tab titles are fixed English texts typed in the code, not the cheque book request and cheque stop string resources the pager already uses, so they cannot be translated. Each tab's look should depend only on whether it is selected, and its title should come from the resources.

Today onViewCreated fills the pager, calls setupWithViewPager, and then builds two custom tab views by hand. Each is inflated from custom_tab_products and looked up by position. The first gets a white title, the shape_circler dot and a deposit_line underline coloured white and left visible. The second gets a shaded colorWhite_shade60 title and its underline set to GONE. Nothing touches its dot, so it shows whatever background the layout gives dot_switch. Both titles are assigned literal strings, "Cheque Book Request" and "Cheque Stop", which replace the adapter's titles on screen.

The listener registered afterwards swaps only the title colour and the dot drawable. The comment above it already admits the gap: underline visibility is set once and never changes. The selected state is really three things, title colour, dot and underline, but only two of them follow the selection. The starting look is also written twice, once per tab, in a form that differs from what the listener later applies, so the initial and switched looks can drift apart.

Here is a concrete case. After the user taps the second tab, the present lines leave it with a white title, the shape_circler dot and no underline. The first tab gets a shaded title and the shape_circler_blue dot but keeps its white underline. The line sits under the tab that is not selected. Before any tap, the second tab's dot is not the blue one the listener would give it, so the unselected tab looks different before and after the first round trip.

The root cause is that styling is spread across position-specific setup code and a listener that knows only part of it. I want one private method, styleTab, that takes a tab and whether it is selected. When selected it sets the white title, the shape_circler dot, and a visible underline coloured white. Otherwise it sets the shaded title, the shape_circler_blue dot, and an underline set to GONE. Setup and both listener callbacks then call that method, so there is only one definition of each look.

For building the views I am replacing the two copied blocks with a loop over tabs.getTabCount(). Each tab gets the same inflated custom view, its title taken from tab.getText(), and is styled from tab.isSelected() rather than from its index. After setupWithViewPager, getText() holds the page title the adapter supplied, which is getString(R.string.cheque_book_req) and getString(R.string.cheque_stop). So the visible titles now come from resources and can be translated. This is a change a user will notice. If those resource strings read differently from the current literals, the screen shows the resource text. I think that is right, because the pager already treats those strings as the titles. The loop also drops the assumption, stated in the comment above the setUpPager call, that exactly two tabs exist at positions 0 and 1. A third page added to the adapter would get a consistent tab with no further work.

I considered keeping the two blocks and only adding the underline toggling to the listener. That would fix the visible bug but keep three copies of the styling: tab one's setup, tab two's setup and the listener. The second tab's missing dot shows how easily those copies fall out of step. Another option the code suggests is to drop the custom views and use the TabLayout's own indicator and text colours. That would lose the dot and the layout's own underline, which is a larger visual change than wanted.

Styling from tab.isSelected() also matters for restoring state. The ViewPager probably restores its current item after onViewCreated. That selection change reaches the tabs through the listener setupWithViewPager installs, so the second tab can end up selected without ever being the index-0 tab styled white at setup. Because setup and listener now share one method, any route to selection produces the same look.

I am also switching from setOnTabSelectedListener to addOnTabSelectedListener. The old method is deprecated in the material library and replaces a single slot rather than adding to a list. The callback signatures are the same TabLayout.OnTabSelectedListener, and onTabReselected stays empty. The listener setupWithViewPager registers for the pager is separate, so adding ours does not disturb page switching.

styleTab returns early when a tab has no custom view. Every tab gets one in the loop before the listener is registered, so this should not happen in normal use. The present callbacks would throw in that case, and the method stays safe if the tabs are ever repopulated. That can probably happen if the adapter notifies a data change, because TabLayout rebuilds tabs from the adapter without our custom views. Those tabs would then just keep the default look instead of crashing. Since this adapter's pages are fixed in setUpPager, I do not handle repopulation further.

The inflation keeps the file's current call, LayoutInflater.from(getContext()).inflate with a null parent, and the existing getResources().getColor and getDrawable calls, to stay in the file's style. The dot_switch, tablayout_title and deposit_line ids, the colours and the drawables are the same ones used today. No new resources are needed.

Several comments need updating. The header should say the underline is part of the selected look and that every tab gets the same adapter-titled view. The comment above the setUpPager call in onViewCreated should refer to the loop instead of getTabAt(0) and getTabAt(1). The listener comment should no longer say the underline never changes. The comment in setUpPager should note that its titles are now what the tabs display. The unused progressDialog field and the newInstance factory stay as they are. BankingFragment creates this fragment with the no-argument constructor and a replace transaction, and nothing about construction changes.

Under the new lines, the first-load case has the first tab selected: white title, shape_circler dot, visible white underline. The second tab is unselected: shaded title, shape_circler_blue dot, underline GONE. That matches today's first tab exactly and today's second tab except for the dot, which is now blue. After tapping the second tab, styleTab(second, true) and styleTab(first, false) run. The second tab shows the white underline and the first loses it, which is the opposite of the present behaviour and the point of the work.

A test, probably Robolectric or instrumented, should launch the fragment and check three things. First, the tablayout_title texts equal getString(R.string.cheque_book_req) and getString(R.string.cheque_stop). Second, only the first tab's deposit_line is VISIBLE at start. Third, after selecting tab 1 only the second tab's line is VISIBLE, with the title colours swapped. Selecting tab 0 again should restore the initial state exactly, which confirms the unselected look is the same before and after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager for cheque book requests and cheque stops, with custom tab views whose
- * title colour and dot drawable mark the selected tab. onCreateView finds the tab strip and pager,
- * and onViewCreated then fills the pager, links the tabs to it and restyles them; the listener
- * keeps the styling in step as the user switches tabs.
+ * title colour, dot drawable and underline mark the selected tab. onCreateView finds the tab strip
+ * and pager, and onViewCreated then fills the pager, links the tabs to it and gives every tab the
+ * same custom view titled from the adapter; the listener keeps the styling in step as the user
+ * switches tabs.
  */
 package com.nornerix.mbankcore.more;
 
@@ -51,62 +52,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The pager needs its adapter before setupWithViewPager, which creates one tab per adapter
-        // page; getTabAt(0) and getTabAt(1) below rely on those two pages being there.
+        // page; the loop below decorates whatever tabs that produces.
         setUpPager();
         tabs.setupWithViewPager(pagerBanking);
 
-        // First tab starts styled as selected: white title, filled dot and a visible underline.
-        View tabOne = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_products, null);
-        TextView tabOneTitle = tabOne.findViewById(R.id.tablayout_title);
-        View tabOneDot = tabOne.findViewById(R.id.dot_switch);
-        View vLine = tabOne.findViewById(R.id.deposit_line);
+        // Every tab gets the same custom view, titled with the text the adapter supplied, and is
+        // styled from its current selection state rather than from its position.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_products, null);
+            TextView tabTitle = tabView.findViewById(R.id.tablayout_title);
+            tabTitle.setText(tab.getText());
+            tab.setCustomView(tabView);
+            styleTab(tab, tab.isSelected());
+        }
 
-        vLine.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-
-        tabOneTitle.setTextColor(getResources().getColor(R.color.colorWhite));
-        tabOneDot.setBackground(getResources().getDrawable(R.drawable.shape_circler));
-
-        // The custom view's text is what the tab strip shows, in place of the titles the adapter
-        // supplied.
-        tabOneTitle.setText("Cheque Book Request");
-
-        tabs.getTabAt(0).setCustomView(tabOne);
-
-        // Second tab starts unselected: shaded title and no underline; its dot keeps the layout's
-        // own background until the listener first restyles it.
-        View tabTwo = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_products, null);
-        TextView tabTwoTitle = tabTwo.findViewById(R.id.tablayout_title);
-        View tabTwoView = tabTwo.findViewById(R.id.dot_switch);
-        View vLine2 = tabTwo.findViewById(R.id.deposit_line);
-
-        vLine2.setVisibility(View.GONE);
-
-        tabTwoTitle.setText("Cheque Stop");
-        tabTwoTitle.setTextColor(getResources().getColor(R.color.colorWhite_shade60));
-        tabs.getTabAt(1).setCustomView(tabTwo);
-
-
-        // Swaps only title colour and dot drawable; the underline visibility set above never
-        // changes, so the first tab keeps its line and the second stays without one whichever is
-        // selected.
-        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Restyles title, dot and underline together, so whichever tab is selected carries the
+        // full selected look and every other tab the unselected one.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabAccount = tab.getCustomView();
-                View dot = tabAccount.findViewById(R.id.dot_switch);
-                TextView tablayout_title = tabAccount.findViewById(R.id.tablayout_title);
-                tablayout_title.setTextColor(getResources().getColor(R.color.colorWhite));
-                dot.setBackground(getResources().getDrawable(R.drawable.shape_circler));
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabAccount = tab.getCustomView();
-                View dot = tabAccount.findViewById(R.id.dot_switch);
-                TextView tablayout_title = tabAccount.findViewById(R.id.tablayout_title);
-                tablayout_title.setTextColor(getResources().getColor(R.color.colorWhite_shade60));
-                dot.setBackground(getResources().getDrawable(R.drawable.shape_circler_blue));
+                styleTab(tab, false);
             }
 
             @Override
@@ -118,11 +89,34 @@
 
     private void setUpPager() {
         // Child fragment manager, because the pages are nested in this fragment; page order sets
-        // tab order, request first and stop second.
+        // tab order, request first and stop second, and the titles given here are the ones the
+        // custom tab views show.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new RequestChequeFragment(), getString(R.string.cheque_book_req));
         adapter.addFragment(new BlockChequeFragment(), getString(R.string.cheque_stop));
         pagerBanking.setAdapter(adapter);
+    }
+
+    // Applies the selected or unselected look to a tab's custom view: white title, filled dot and
+    // a white underline when selected; shaded title, blue dot and no underline otherwise.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView title = tabView.findViewById(R.id.tablayout_title);
+        View dot = tabView.findViewById(R.id.dot_switch);
+        View line = tabView.findViewById(R.id.deposit_line);
+        if (selected) {
+            title.setTextColor(getResources().getColor(R.color.colorWhite));
+            dot.setBackground(getResources().getDrawable(R.drawable.shape_circler));
+            line.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            line.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextColor(getResources().getColor(R.color.colorWhite_shade60));
+            dot.setBackground(getResources().getDrawable(R.drawable.shape_circler_blue));
+            line.setVisibility(View.GONE);
+        }
     }
 
 
